When a greeting card misbehaves, the app log gives nothing to work with. A seen or click report that fails, or that is never sent because the user API is missing, disappears silently. A greeting that is not in storage the expected number of times when it is shown also goes unnoticed, although this decides whether the home screen shows it again. The log should make it possible to follow one greeting from being shown, through tap or close, to the outcome of its reports. What the user sees, what is stored and what is sent must stay as they are.

The card's whole life passes without a trace today. `show` reads the stored greetings, writes them back with the item appended, posts the seen report and wires two click listeners, and none of these steps leaves anything in the log. `postGreetingSeen` and `postGreetingClick` both pass a listener whose `onComplete` and `onError` bodies are empty, so a rejected report looks exactly like an accepted one. Ignoring the outcome is a reasonable choice for the user, because the greeting is already stored as shown. It is a poor choice for anyone who has to explain why the server has no record of a greeting.

There is a second silent path that the listeners cannot cover. Both reports go through `ClientService.userAPI?.`, so when `userAPI` is null the call is skipped and neither callback ever runs. Filling in `onError` alone would therefore still leave a hole: the log would show no failure, and a reader would conclude that the report went out. I read `userAPI` into a local value and, if it is null, log a warning and return. The effect on the request is the same as now, since nothing is sent in that case, but the skipped report becomes distinguishable from a successful one.

The storage step deserves its own check because it rests on a count. HomeFragment shows items that occur once, and `show` relies on this by storing the item a second time. That only works if the item is there exactly once beforehand. If it is absent, appending it produces the first occurrence, and the greeting becomes eligible to be shown again. If it is there twice already, it should not have reached the overlay at all. I count the entries with the same `id` before writing and warn when the count is not 1. I do not correct the stored list, because that would change saved data and hide the fault that the warning is meant to expose.

Take a greeting with id 7. If storage holds it once, the count is 1, no warning appears, and the log says that greeting 7 is shown, with its type and reference id. If storage does not hold it, the present lines quietly write a list with one entry for it. The new lines write the same list, but first log "Greeting 7: stored 0 times before being shown, expected once". If `userAPI` is also null, the present code skips the seen report without a sign, while the new code logs "Greeting 7: seen report not sent, userAPI is null".

For the two reports I prefer one listener built by a small private function over separate messages in two nearly identical anonymous objects. The two listeners differ in nothing but indentation, and their messages would differ only in the word "seen" or "click". Passing that word in keeps the wording uniform, so a search for one greeting id finds both reports in the same format. The request objects and their arguments stay exactly as they are. The comment above `postGreetingSeen` says that both outcomes are ignored, which stops being true, so it has to say that they are only logged.

The tap and close listeners each get a message before they call `dismiss()`, and `dismiss` itself logs when it actually removes a card. HomeFragment also calls `dismiss` directly, so a removal message without a preceding tap or close message points to a removal that did not come from the user. The message sits inside the `binding?.let` block, so calling `dismiss` with no card on screen logs nothing.

Levels follow how much each message matters. Failed and unsent reports and the unexpected storage count are warnings. Showing, tapping and closing are informational, and the completed report and the removal are debug messages. I log the id, type and reference id, but not the image address, which adds length without helping to identify the greeting.

One detail still has to be checked: `ErrorInfo` goes into the message through its string form. If that class has no readable `toString`, the line still proves the failure and names the greeting, but says little about the cause. I do not want to guess at its properties here. HomeFragment probably also decides what counts as the same greeting by id, and if it compares something else, the count here should follow it.

A test should pin down the storage warning for counts of 0, 1 and 2, and check that the written list is the old list plus the item in each case. It should also cover a null `userAPI` and an `onError` call, expecting one warning for each that contains the greeting id and the right report name. Since the class now calls `android.util.Log`, such tests need an Android environment or a stubbed log.

@@ -1,5 +1,6 @@
 package th.ac.evbevo.cunex.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,10 @@
     private val rootView: ViewGroup,
     private val globalSearchViewModel: GlobalSearchViewModel
 ) {
+    private companion object {
+        const val TAG = "GreetingOverlay"
+    }
+
     private var binding: LayoutGreetingBinding? = null
 
     fun show(item: GreetingStorageItem) {
@@ -37,47 +42,62 @@
         Glide.with(context).load(item.image).into(binding.imageViewGreeting)
 
         val stored = GreetingStorage.readExistingGreetingStorageData(context)
+        // HomeFragment shows items that occur once, so the item has to be stored exactly once by now.
+        val storedBefore = stored.data.count { it.id == item.id }
+        if (storedBefore != 1) {
+            Log.w(TAG, "Greeting ${item.id}: stored $storedBefore times before being shown, expected once")
+        }
         GreetingStorage.setGreetingStorageMutableList(context, stored.lastGreeting, stored.data + item)
+        Log.i(TAG, "Greeting ${item.id}: shown, type=${item.type}, referenceId=${item.referenceId}")
         postGreetingSeen(item)
 
         binding.imageViewGreeting.setOnClickListener {
+            Log.i(TAG, "Greeting ${item.id}: tapped")
             postGreetingClick(item)
             dismiss()
             ItemTypeSchemaClasses(rootView, globalSearchViewModel).openSchemaClass(item.referenceId, item.type)
         }
         binding.btnClose.setOnClickListener {
+            Log.i(TAG, "Greeting ${item.id}: closed")
             dismiss()
         }
     }
 
     fun dismiss() {
-        binding?.let { rootView.removeView(it.root) }
+        binding?.let {
+            rootView.removeView(it.root)
+            Log.d(TAG, "Greeting card removed")
+        }
         binding = null
     }
 
     /**
-     * Both outcomes are ignored; the greeting is already stored as shown.
+     * Both outcomes are only logged; the greeting is already stored as shown.
      */
     private fun postGreetingSeen(item: GreetingStorageItem) {
-        ClientService.userAPI?.postGreetingSeen(GreetingSeenRequest(item.id.toString()), object :
-            RequestListener<BaseResult> {
+        val userAPI = ClientService.userAPI ?: return logNotSent("seen", item)
+        userAPI.postGreetingSeen(GreetingSeenRequest(item.id.toString()), reportListener("seen", item))
+    }
+
+    private fun postGreetingClick(item: GreetingStorageItem) {
+        val userAPI = ClientService.userAPI ?: return logNotSent("click", item)
+        userAPI.postGreetingClick(
+            GreetingClickRequest(item.id.toString(), item.type, item.referenceId), reportListener("click", item)
+        )
+    }
+
+    private fun logNotSent(report: String, item: GreetingStorageItem) {
+        Log.w(TAG, "Greeting ${item.id}: $report report not sent, userAPI is null")
+    }
+
+    private fun reportListener(report: String, item: GreetingStorageItem): RequestListener<BaseResult> =
+        object : RequestListener<BaseResult> {
             override fun onComplete(result: BaseResult) {
+                Log.d(TAG, "Greeting ${item.id}: $report report completed")
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                Log.w(TAG, "Greeting ${item.id}: $report report failed: $errorInfo")
             }
-        })
-    }
-
-    private fun postGreetingClick(item: GreetingStorageItem) {
-        ClientService.userAPI?.postGreetingClick(
-            GreetingClickRequest(item.id.toString(), item.type, item.referenceId), object :
-                RequestListener<BaseResult> {
-                override fun onComplete(result: BaseResult) {
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                }
-            })
-    }
+        }
 }
